The online application cell tells people several things only by colour or by a bare number. A purple or grey name stands for whether the application is on board, an unlabelled figure stands for recent events, and the alert icon gives no hint of what it means or how to make it go away. Someone new to the screen, or someone who cannot tell the colours apart, has to guess. Hovering over the name, the event count, the time since the last update or the alert icon should explain it in plain words, and that explanation must stay current while the application's state changes. What the cell itself displays should stay as it is.

The cell is compact, and it pays for that with meaning. The name gets the fill `#6236FF` when `app.isOnBoard` is true and grey otherwise, and nothing else near that binding puts the state into words. The recent event count is a formatted integer with no unit beside it. The last-update label is a dash followed by whatever `toTimeAgo` returns. The alert icon only switches its visibility. Each of these is clear to whoever wrote it and a riddle to anyone else.

A tooltip per element suits this best. It leaves the layout alone, it needs no change to the markup the view loads, and JavaFX already has the `Tooltip` class in the same controls package as `Label`. The alternative of writing longer text into the labels would cost width in every cell, and the cell is evidently meant to be narrow. A single tooltip for the whole cell would also work, but it would make the reader match a block of lines to the element under the pointer, while separate ones answer exactly the question being asked.

The texts have to be live. The labels are bound with `createStringBinding` to the properties of `app`, so a tooltip filled in once during `initialize` would soon contradict the label it explains. I therefore give each label tooltip a text binding on the same property that drives its label. One small helper takes the observable and a function producing the words, which keeps the three uses short and makes it hard to forget the dependency.

For the name, take an application called Billing that is not on board. Today the label reads Billing in grey and that is all there is. With the change, hovering shows Billing on the first line and "Not on board" on the second, and if `app.isOnBoard` turns true the second line becomes "On board" at the same moment the label turns purple. I repeat the name on purpose, because a label that is too narrow cuts its text with an ellipsis and the tooltip is then the natural place to read it in full. I take it from `appName.text`, so the two cannot disagree.

For the count, a value of 12345 under a US locale shows as "12,345" in orange now, and it still does afterwards, with the tooltip "Recent events: 12,345". A value of 0 shows a grey "0" and gains "No recent events". The colour rule asks whether the value is greater than zero, so a negative count is grey as well, and I use the same comparison in the tooltip so that the words always agree with the colour. I avoid a phrase like "1 recent events" by putting the number after a colon, which spares a special case for the singular.

Both the label and its tooltip need the same number formatting. I would rather not have two calls to `NumberFormat.getIntegerInstance()` that could drift apart, so the formatting moves into a private function together with the comment about the default locale. The label's binding calls that function and still depends on `app.recentEventsCount`, so its text and the moment it refreshes are unchanged.

The alert icon is a `StackPane`, not a control, so it has no tooltip property and needs `Tooltip.install`. Its text can be fixed, because the icon is either there or not. An invisible node does not receive mouse events in JavaFX, so the tooltip cannot appear while `app.isAlertNotificationVisible` is false, and no extra binding is required. The header comment says that opening the symptom log clears the alert flag and hides the icon, so the text can honestly tell people that this is how to clear it.

Lifetime deserves a thought, since these cells are used as a `graphic` built for an item and may well be created many times for the same application. Bindings made by `createStringBinding` listen to their dependencies weakly, so a long-lived `app` does not keep an abandoned tooltip alive. In the other direction, the tooltip's text property holds its binding and the label holds the tooltip, so the binding survives exactly as long as the cell does. This is the same arrangement the label texts already rely on.

Long names raise a smaller matter. A tooltip without a width limit becomes one very long line, so every tooltip here wraps and has a maximum width of 320 pixels. Putting that into one factory function covers the fixed alert text as well as the bound ones. JavaFX also wants popup windows constructed on its application thread. A cell that serves as a graphic is most probably built there already, but that is worth checking at the place where cells are created.

Nothing that callers touch changes. The constructor keeps its parameters, the label texts, their styles and the icon's visibility follow the same rules, and the additional functions are private. The header comment describes what the cell shows, so it needs a sentence about the tooltips to remain a fair summary.

A test should run with the JavaFX toolkit started and build a cell around an application whose properties it can set. It should check that the name tooltip switches its second line when `isOnBoard` flips, that a count going from 0 to 5 moves the tooltip from "No recent events" to "Recent events: 5", and that a negative count keeps the first wording. It should also check that the update tooltip carries the same time text as the label after `updatedAgo` changes. The strings for the labels themselves deserve an assertion too, so that sharing the number formatting cannot quietly alter them.

@@ -2,6 +2,8 @@
  * Shows one online application as a cell with its name, its recent event count, the time since its
  * last update and an alert icon. initialize binds each label's text, style or visibility to the
  * app's observable properties, so the cell redraws by itself whenever those properties change.
+ * Hovering over a label or the alert icon shows a tooltip that explains it in words. The label
+ * tooltips are bound to the same properties as the labels, so both always tell the same story.
  * Clicking the actions icon opens a popup menu that is built on the first click only. Opening the
  * symptom log from the menu or from showAlertLog runs the callback and then clears the alert flag,
  * which hides the icon.
@@ -14,10 +16,12 @@
 import com.gardedor.ws.ui.View
 import com.gardedor.ws.ui.components.PopupMenu
 import java.text.NumberFormat
+import javafx.beans.Observable
 import javafx.beans.binding.Bindings.createStringBinding
 import javafx.fxml.FXML
 import javafx.scene.Parent
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.StackPane
 
@@ -38,9 +42,8 @@
 
   override fun initialize() {
     appName.text = app.application.name
-    // Uses the default locale's integer format, so 12345 may show as "12,345".
     uiEventsCount.textProperty().bind(createStringBinding({
-      NumberFormat.getIntegerInstance().format(app.recentEventsCount.value)
+      formattedEventsCount()
     }, app.recentEventsCount))
     uiEventsCount.styleProperty().bind(createStringBinding({
       when {
@@ -50,7 +53,19 @@
       }
     }, app.recentEventsCount))
 
+    // Uses the same comparison as the style above, so the words always agree with the colour.
+    uiEventsCount.tooltip = liveTooltip(app.recentEventsCount) {
+      when {
+        app.recentEventsCount.value > 0 -> "Recent events: " + formattedEventsCount()
+        else -> "No recent events"
+      }
+    }
+
     alertIcon.visibleProperty().bind(app.isAlertNotificationVisible)
+    // A hidden icon gets no mouse events, so this fixed text only shows while there is an alert.
+    Tooltip.install(alertIcon, wrappingTooltip().apply {
+      text = "This application has a new alert. Open the Symptom Log to clear it."
+    })
 
     appName.styleProperty().bind(createStringBinding({
       when {
@@ -58,10 +73,39 @@
         else -> "-fx-text-fill: grey;"
       }
     }, app.isOnBoard))
+    // The name is repeated because the label cuts it short when the cell is too narrow.
+    appName.tooltip = liveTooltip(app.isOnBoard) {
+      val status = when {
+        app.isOnBoard.value -> "On board"
+        else -> "Not on board"
+      }
+      appName.text + "\n" + status
+    }
 
     uiUpdatedAgo.textProperty().bind(createStringBinding({
       "- " + app.updatedAgo.value.toTimeAgo()
     }, app.updatedAgo))
+    uiUpdatedAgo.tooltip = liveTooltip(app.updatedAgo) {
+      "Last update: " + app.updatedAgo.value.toTimeAgo()
+    }
+  }
+
+  // Uses the default locale's integer format, so 12345 may show as "12,345".
+  private fun formattedEventsCount(): String =
+    NumberFormat.getIntegerInstance().format(app.recentEventsCount.value)
+
+  // Creates a tooltip whose text is computed again whenever the source changes, even while the
+  // tooltip is showing.
+  private fun liveTooltip(source: Observable, describe: () -> String): Tooltip {
+    val tooltip = wrappingTooltip()
+    tooltip.textProperty().bind(createStringBinding({ describe() }, source))
+    return tooltip
+  }
+
+  // Limits the width so that a long application name wraps instead of making one very long line.
+  private fun wrappingTooltip(): Tooltip = Tooltip().apply {
+    isWrapText = true
+    maxWidth = 320.0
   }
 
   @FXML
